When no account id has been assigned, the chequing e-statement summary request still reads most of the shared header values before it fails. It generates two random UUIDs and a dash-free one, and it calls the language, store, session-token and fingerprint getters, all for a request that is never sent. The request should check the account id first and fail with the same exception before touching any header source. The 28 positional arguments are also crammed onto one line, which makes a swapped String hard to spot. They should be laid out so each position can be checked against the API interface.

Today createCall begins by reading the header values. It takes channelTimeZoneName, the user language, apiVersion, channelType, the local store value, a random UUID, a dash-free UUID, the session token, groupId, the device fingerprint, a second random UUID and accessAllowControlCreds, in that order. Only after all of that does it read this.accountId and test it against null. If the id is null, control falls to the end of the method, where Intrinsics.throwUninitializedPropertyAccessException("accountId") throws. The javadoc says this plainly: the getters run even when the method then throws.

That ordering is the weakness I want to fix. The UUID generators and getters on CommonParams are not pure reads in spirit. Each call to generateRandomUuid produces a fresh identifier, and getSessionToken and getDeviceFingerprintValue probably touch session or device state. Spending those on a request that can never be built is wasteful, and it makes a failing call harder to reason about. The account id is the only input that can make createCall refuse, so it should be looked at first.

The fix I have in mind restructures the method rather than adding a separate guard in front of it. I read this.accountId into the local accountId once, at the very top, and open the existing if (accountId != null) block there. The header reads that used to come before the check move inside that block, and the block's closing brace and the throw at the end stay where they are. The exception type and its message are unchanged, and the trailing throw null comment remains true. When the id is set, every getter still runs in exactly the same relative order as before. The only change is that accountId is read before channelTimeZoneName instead of after accessAllowControlCreds.

I considered a second shape: test for null at the top, throw inside that branch, and then write the rest of the method unindented. It reads a little flatter, but the tail with the intrinsic, the comment about throw null and the device-value lines would all have to be rewritten or reindented for no behavioural gain. Keeping the one if block and moving its start upward leaves the device, preference, role and session reads untouched, with deviceParams, roleParams, getRequestId and the rest as they are. The moved lines keep their content, including the versionParams and groupParams aliases. Only their indentation changes, so it is easy to confirm that nothing was reordered or dropped.

The second half of the problem is the call itself. getEStatementChequingSummary takes 28 arguments by position, and all but accessAllowControlCreds are Strings. The existing comment already warns that a swap would still compile. On one line that never wraps, nobody can check position 13 against the interface without counting commas. I lay the arguments out one per line under group comments that state their positions. Positions 1 to 12 are the channel, locale and per-request header values, and 13 is the account id. Positions 14 to 21 are the device and app values, from scrutinizedResponse to deviceUdid. Positions 22 to 28 are the preference, role and session values, ending with sessionInputAll. I counted these against the current argument list: twelve names from channelTimeZoneName through accessAllowControlCreds, then accountId, then eight device values, then seven trailing values, which makes 28. I also extend the comment above the call so that it says why the layout is there.

I considered dropping the separate locals and passing the getter calls inline in the argument list. That would let the layout and the reads share one place. It would also change nothing about order while making each line longer and mixing two concerns, so I keep the locals.

The comments have to follow the behaviour. The class header says createCall reads the header values and then passes them along, so I add that it checks the account id before anything else. The field comment on accountId says createCall throws instead of sending a request, and I extend it to say this happens before any header value is read or any UUID is generated. The createCall javadoc claims the shared values are read before the check and that their getters run even on failure. That becomes false, so I replace it with the new guarantee: the check comes first, and when it throws, no getter on CommonParams or SessionManager has run.

Take the case where accountId is null. Under the present lines, createCall calls generateRandomUuid twice and generateUuidWithoutDashes once. It also calls getUserLanguage, getLocalStoreValue, getSessionToken and getDeviceFingerprintValue, and reads the plain fields, before throwing UninitializedPropertyAccessException naming accountId. getRequestId is not reached, because it already sits inside the block. Under the new lines, the same exception with the same property name is thrown and none of those calls happen.

Now suppose accountId is "12345". Under both versions the same sequence of getters runs, the same 28 values reach getEStatementChequingSummary in the same positions, and "12345" is the thirteenth argument. The returned Call is passed through checkExpressionValueIsNotNull with the same label and returned. Callers such as the dashboard loader and the presenter assign accountId and then let ApiCall build the request, so they see no difference on the success path.

Edge cases are few. accountId is a plain mutable field, and the method still reads it exactly once into a local, so a concurrent reassignment cannot make the check and the argument disagree. That was true before and stays true. commonParams and apiSessionManager are final fields, so reading them later than before cannot yield a different object. An empty string for accountId is not null and passes through as before. I am not adding any blank check, because that would be a new rejection callers do not expect.

Nothing outside the file needs to change. The constructor, the public fields and the type parameter of ApiCall are untouched, and every existing construction and assignment site compiles as it does now.

A test should pin down both halves. With accountId left null and CommonParams and SessionManager as mocks, createCall should throw UninitializedPropertyAccessException mentioning accountId. It should also record zero interactions with either mock, which the current code fails because the UUID generators are hit. With accountId set, a captured call to getEStatementChequingSummary should show the account id at position 13. It should also show the two random UUIDs at positions 6 and 11 as distinct values and requestId at position 26, so that any future reordering of the now one-per-line list is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit request that fetches a chequing e-statement summary for one account. A
- * caller first assigns accountId. createCall then reads the shared header values from CommonParams
- * and a request id from SessionManager. It passes them, with the account id, by position to
+ * caller first assigns accountId. createCall checks it before anything else, then reads the shared
+ * header values from CommonParams and a request id from SessionManager. It passes them, with the
+ * account id, by position to
  * AccountApi.getEStatementChequingSummary. The Gson instance, the header interceptor and the
  * session manager go to the ApiCall base, which is typed with the body the returned Call carries.
  */
@@ -21,7 +22,8 @@
 public final class EStatementChequingSummaryCall extends ApiCall<EStatementChequingSummaryJO> {
     /**
      * Must be assigned before createCall runs. While it is still null, createCall throws
-     * UninitializedPropertyAccessException naming accountId instead of sending a request.
+     * UninitializedPropertyAccessException naming accountId instead of sending a request, before
+     * any header value is read or any UUID is generated.
      */
     public String accountId;
     public final AccountApi accountsApi;
@@ -47,30 +49,32 @@
 
     /**
      * Every value is read fresh on each invocation, so each Call gets newly generated UUIDs and
-     * the request id current at that moment. All shared values are read before the accountId
-     * check, so their getters run even when the method then throws.
+     * the request id current at that moment. The accountId check comes first, so when it throws no
+     * getter on CommonParams or SessionManager has run.
      */
     @Override
     public retrofit2.Call<EStatementChequingSummaryJO> createCall() {
-        AccountApi accountApi = this.accountsApi;
-        String channelTimeZoneName = this.commonParams.channelTimeZoneName;
-        String userLanguage = this.commonParams.getUserLanguage();
-        CommonParams versionParams = this.commonParams;
-        String apiVersion = versionParams.apiVersion;
-        String channelType = versionParams.channelType;
-        String localStoreValue = this.commonParams.getLocalStoreValue();
-        String randomUuid = this.commonParams.generateRandomUuid();
-        String compactUuid = this.commonParams.generateUuidWithoutDashes();
-        String sessionToken = this.commonParams.getSessionToken();
-        CommonParams groupParams = this.commonParams;
-        String groupId = groupParams.groupId;
-        String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
-        // This is a second, separate call to generateRandomUuid for its own argument position, not
-        // a reuse of randomUuid.
-        String secondRandomUuid = this.commonParams.generateRandomUuid();
-        Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
+        // The account id is read and checked before any header value, so an unset id fails without
+        // generating UUIDs or calling any getter on CommonParams or SessionManager.
         String accountId = this.accountId;
         if (accountId != null) {
+            AccountApi accountApi = this.accountsApi;
+            String channelTimeZoneName = this.commonParams.channelTimeZoneName;
+            String userLanguage = this.commonParams.getUserLanguage();
+            CommonParams versionParams = this.commonParams;
+            String apiVersion = versionParams.apiVersion;
+            String channelType = versionParams.channelType;
+            String localStoreValue = this.commonParams.getLocalStoreValue();
+            String randomUuid = this.commonParams.generateRandomUuid();
+            String compactUuid = this.commonParams.generateUuidWithoutDashes();
+            String sessionToken = this.commonParams.getSessionToken();
+            CommonParams groupParams = this.commonParams;
+            String groupId = groupParams.groupId;
+            String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
+            // This is a second, separate call to generateRandomUuid for its own argument position,
+            // not a reuse of randomUuid.
+            String secondRandomUuid = this.commonParams.generateRandomUuid();
+            Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
             CommonParams deviceParams = this.commonParams;
             String scrutinizedResponse = deviceParams.scruntinizedSerializedResponse;
             String appVersion = deviceParams.appVersion;
@@ -91,7 +95,41 @@
             // Arguments are positional and must follow the parameter order of
             // getEStatementChequingSummary: the account id sits between accessAllowControlCreds
             // and the device values. Most arguments are Strings, so a swap would still compile.
-            retrofit2.Call<EStatementChequingSummaryJO> eStatementChequingSummary = accountApi.getEStatementChequingSummary(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, compactUuid, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, accountId, scrutinizedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUdid, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll);
+            // They are listed one per line in groups numbered by position, so the order can be
+            // checked against the interface.
+            retrofit2.Call<EStatementChequingSummaryJO> eStatementChequingSummary = accountApi.getEStatementChequingSummary(
+                    // 1-12: channel, locale and per-request header values
+                    channelTimeZoneName,
+                    userLanguage,
+                    apiVersion,
+                    channelType,
+                    localStoreValue,
+                    randomUuid,
+                    compactUuid,
+                    sessionToken,
+                    groupId,
+                    deviceFingerprintValue,
+                    secondRandomUuid,
+                    accessAllowControlCreds,
+                    // 13: the account the summary is for
+                    accountId,
+                    // 14-21: device and app values
+                    scrutinizedResponse,
+                    appVersion,
+                    clientId,
+                    deviceCarrier,
+                    deviceModel,
+                    osVersion,
+                    devicePlatform,
+                    deviceUdid,
+                    // 22-28: preference, role and session values
+                    preferenceValue,
+                    preferenceValueFallback,
+                    roleId,
+                    sessionId,
+                    requestId,
+                    apiSessionId,
+                    sessionInputAll);
             // The Retrofit interface returns a platform type, so this Kotlin check throws if it
             // yields null. The quoted text only labels that exception.
             Intrinsics.checkExpressionValueIsNotNull(eStatementChequingSummary, "accountsApi.eStatementCh…onParams.sessionInputAll)");
